A seek bar row tells the operate listener nothing about intermediate positions: the bar's onProgress callback is ignored, and only onProgressChanged is passed on. For a setting such as ring volume, a screen therefore cannot follow the bar while it moves. Let a screen ask for intermediate values as well, delivered through the listener's existing onProgressChanged, with a minimum gap in milliseconds that it chooses so the listener is not flooded. The settled value must always be reported. Binding a row must not produce intermediate reports. Screens that do not ask keep today's behaviour.

The row's seek bar callback has two methods, and only one of them does anything. onProgressChanged forwards the bound item's id and the progress to the OnItemOperateListener, while onProgress has an empty body. Whatever the bar says through onProgress is dropped, so a screen that wants to react while the thumb is moving has nothing to react to. Judging by the names, onProgress fires for each step of a drag and onProgressChanged once it settles. That is probably so, but TouchSeekBar itself has to be checked for it.

The simplest answer would be to forward onProgress unconditionally, and I reject it. BaseListActivity builds the delegate with new SeekBarItemDelegate(this, this), so the activity is both context and listener, and it gets one kind of report today. What it does with a report still has to be checked, but in a camera settings list it probably ends in a command to a device. Sending it every intermediate step without its consent would change the behaviour of a screen that never asked. So the feature has to be opt-in, and the two-argument constructor has to keep meaning exactly what it means now.

For the opt-in I want a number, not a boolean. A boolean would leave the rate to the delegate, and a sensible rate depends on what the listener does: redrawing a label is cheap, talking to a camera is not. A minimum interval in milliseconds answers both questions at once, with zero or less meaning off. The two-argument constructor then passes the off value, and a three-argument one takes the interval. The holder is a public static class with a public two-argument constructor, so I give it the same pair and keep the old signature working too.

The intermediate values go out through the listener's existing onProgressChanged(id, progress). A separate listener method would let a screen tell an intermediate value from a settled one, but OnItemOperateListener is an interface, and a new abstract method there would break every implementer. Reusing the method costs that distinction. I think this is acceptable, because a screen that opts in is asking to treat every value as current, and the settled value comes last in a normal drag. The documentation on the new constructor has to say that the same method is used.

For the pacing I compare SystemClock.elapsedRealtime() with the time of the last intermediate report. That clock only moves forward, so a wall clock adjustment cannot stall the reports or let a burst through. The value that arrives too early is simply dropped, not queued with a delayed message. Queuing would add a pending task that might fire after the holder has been bound to another item, and it would gain little, since onProgressChanged stays unpaced and delivers the final position regardless. The timestamp starts at zero, so with any ordinary interval the first movement is reported straight away.

Binding needs care. update stores the item and then calls setProgress, and the comment there already allows for callbacks triggered by the bind. If setProgress does invoke onProgress, that is harmless today because the body is empty. With intermediate reports on, though, scrolling a row into view could tell the listener that the user had moved the bar. So the holder raises a flag around setProgress, and onProgress ignores anything that arrives while it is up. I leave onProgressChanged outside that check: if a bind triggers it today, the listener hears it today, and changing that is not part of this.

Take an interval of 200 and a drag in which onProgress gives 10 at the first moment, 20 after 80 ms and 35 after 200 ms, and then onProgressChanged gives 40. Under the present code the listener receives only 40. With the interval set it receives 10, misses 20 because 80 is below 200, receives 35 because 200 is not below 200, and then receives 40. With the two-argument constructor the sequence is still just 40.

The second case is a bind. Suppose an item with progress 60 is bound and setProgress(60) leads the bar to call onProgress with 60. Under the present code nothing reaches the listener from that call, and under the new code nothing does either, even with the interval at 200, because the flag is up. The return also comes before the timestamp is touched, so a bind does not use up the interval and delay the user's first real movement.

One edge belongs to the screen that opts in. If its listener answers an intermediate report by refreshing the list while the item still holds the old progress, the bind moves the bar back to that stored value under the user's finger. The delegate cannot settle this alone without ignoring binds, which would hide genuine updates. A listener that refreshes should store the new progress first. The pacing state is kept per holder and survives such a rebind, so a refresh does not open the way for a flood.

A test should pin down four things with a recording listener: with the two-argument constructor, onProgress reports nothing and onProgressChanged reports the id and value; with a positive interval, calls closer together than the interval are dropped and one at exactly the interval goes through; onProgressChanged is delivered even immediately after an intermediate report; and update produces no intermediate report when the bar calls onProgress from setProgress. An interval of zero or a negative one should behave like the two-argument form.

@@ -3,11 +3,13 @@
  * OnItemOperateListener. isForViewType claims SeekBarItem positions, onCreateViewHolder inflates
  * the row and sets up the seek bar callback, and onBindViewHolder passes the item to
  * ViewHolder.update. update stores the item and moves the bar to the item's progress, and the
- * callback reads that stored item to report which setting changed.
+ * callback reads that stored item to report which setting changed. A screen can also ask for
+ * intermediate values while the bar moves, spaced by a minimum interval.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,29 @@
 
 public class SeekBarItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
 
+    /** Interval value that leaves intermediate reports switched off. */
+    public static final long LIVE_REPORTS_OFF = 0L;
+
     private LayoutInflater mInflater;
 
     private OnItemOperateListener mOnItemOperateListener;
 
+    private long mLiveReportIntervalMs;
+
     public SeekBarItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, LIVE_REPORTS_OFF);
+    }
+
+    /**
+     * Creates a delegate that can also report intermediate values while the bar moves. They reach
+     * the same listener method as the settled value, which is always reported.
+     *
+     * @param liveReportIntervalMs least time in milliseconds between two intermediate reports of a
+     *                             row; zero or less switches them off
+     */
+    public SeekBarItemDelegate(Context context, OnItemOperateListener onItemOperateListener,
+                               long liveReportIntervalMs) {
+        this.mLiveReportIntervalMs = liveReportIntervalMs;
         this.mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = onItemOperateListener;
     }
@@ -54,7 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         View view = mInflater.inflate(R.layout.camera_newui_recycle_item_seek_bar, parent, false);
-        return new ViewHolder(view, mOnItemOperateListener);
+        return new ViewHolder(view, mOnItemOperateListener, mLiveReportIntervalMs);
     }
 
     /**
@@ -64,9 +84,20 @@
         TouchSeekBar mSeekBar;
         OnItemOperateListener mOnItemOperateListener;
         SeekBarItem mItem;
+        long mLiveReportIntervalMs;
+        // Time of the last intermediate report, on the SystemClock.elapsedRealtime() clock.
+        long mLastLiveReportTime;
+        // True while update moves the bar, so that a bind is not taken for a user's movement.
+        boolean mBinding;
 
         public ViewHolder(View itemView, OnItemOperateListener onItemOperateListener) {
+            this(itemView, onItemOperateListener, LIVE_REPORTS_OFF);
+        }
+
+        public ViewHolder(View itemView, OnItemOperateListener onItemOperateListener,
+                          long liveReportIntervalMs) {
             super(itemView);
+            this.mLiveReportIntervalMs = liveReportIntervalMs;
             this.mOnItemOperateListener = onItemOperateListener;
 
             mSeekBar = (TouchSeekBar) itemView.findViewById(R.id.camera_ring_volume_seekBar);
@@ -75,6 +106,17 @@
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgress(View seekbar, int progress) {
+                    if (mLiveReportIntervalMs <= LIVE_REPORTS_OFF || mBinding) {
+                        return;
+                    }
+                    // A value that comes too early is dropped; onProgressChanged is not paced and
+                    // still delivers the settled one.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastLiveReportTime < mLiveReportIntervalMs) {
+                        return;
+                    }
+                    mLastLiveReportTime = now;
+                    mOnItemOperateListener.onProgressChanged(mItem.getId(), progress);
                 }
 
                 @Override
@@ -90,7 +132,9 @@
             // Stored before the bar moves, so any callback that this bind triggers already sees
             // the new item.
             mItem = item;
+            mBinding = true;
             mSeekBar.setProgress(item.getProgress());
+            mBinding = false;
         }
     }
 }
